The big-endian readers only look at the first two or four bytes of an array, so reading a length field inside a received frame means copying it into a scratch array first. Callers should be able to read these values in place, at any offset.

Today twoByteToIntBig always reads bytes[0] and bytes[1], and fourByteToIntBig always reads bytes[0] to bytes[3]. The comm classes probably pull big-endian sizes out of longer frames: SimpleIDCComm, for example, passes a separate infoSizeB array to fourByteToIntBig, which suggests the bytes are copied out of the frame first. Byte2Int shows the other workaround, a reader with fixed positions 9 and 10 for one particular frame layout. Neither approach scales to a new field position.

I will add overloads of twoByteToIntBig and fourByteToIntBig that take a start position, named nStartPos like the other positional helpers in this class (XorChk, EncodeX30). The existing one-argument versions will delegate with a start of 0, so there is one copy of the shifting and masking for each width. I am choosing overloads over new method names because callers already know these names, and a second argument reads naturally at the call site. I will leave Byte2Int alone even though it equals twoByteToIntBig(res, 9), because it is tested as it stands and its fixed layout is its point.

The masks stay the same as before, so the two-byte result is still 0 to 65535, and the four-byte result is negative when the high byte is 0x80 or more. For example, a frame {0x00, 0x01, 0x2C} read with twoByteToIntBig(frame, 1) gives 0x012C = 300. Today that needs a copy of bytes 1 and 2 into a new array. Likewise {0xAA, 0x00, 0x00, 0x01, 0x00} read with fourByteToIntBig(frame, 1) gives 256. The old calls give identical results, because they pass 0: {0x01, 0x2C} still gives 300 from twoByteToIntBig(bytes). No bounds check is added. A start position too close to the end throws ArrayIndexOutOfBoundsException, as an array that is too short does today.

Tests should check that each overload at offset 0 matches the one-argument form, that a non-zero offset reads the right bytes and ignores the bytes around them, and that a high byte of 0x80 or more still gives a negative int for the four-byte reader.

@@ -86,7 +86,15 @@
     }
 
     public static int twoByteToIntBig(byte[] bytes){
-        return ((bytes[0] << 8) & 0xff00) + (bytes[1] & 0xff);
+        return twoByteToIntBig(bytes, 0);
+    }
+
+    /**
+     * Big-endian 16 bits read in place from bytes[nStartPos] (high) and bytes[nStartPos + 1]
+     * (low): {0x00, 0x01, 0x2C} at position 1 gives 300.
+     */
+    public static int twoByteToIntBig(byte[] bytes, int nStartPos){
+        return ((bytes[nStartPos] << 8) & 0xff00) + (bytes[nStartPos + 1] & 0xff);
     }
 
     /**
@@ -98,7 +106,15 @@
     }
 
     public static int fourByteToIntBig(byte[] bytes){
-        return ((bytes[0] << 24) & 0xff000000) + ((bytes[1] << 16) & 0xff0000) + ((bytes[2] << 8) & 0xff00) + (bytes[3] & 0xff);
+        return fourByteToIntBig(bytes, 0);
+    }
+
+    /**
+     * Big-endian 32 bits read in place from bytes[nStartPos] to bytes[nStartPos + 3]:
+     * {0xAA, 0x00, 0x00, 0x01, 0x00} at position 1 gives 256.
+     */
+    public static int fourByteToIntBig(byte[] bytes, int nStartPos){
+        return ((bytes[nStartPos] << 24) & 0xff000000) + ((bytes[nStartPos + 1] << 16) & 0xff0000) + ((bytes[nStartPos + 2] << 8) & 0xff00) + (bytes[nStartPos + 3] & 0xff);
     }
 
     /**
